A word whose locally stored data cannot be turned into a page can become impossible to look up. If the cached JSON is damaged, load throws instead of moving on. If the page comes out empty, the cached detail is overwritten in memory, and a server reply with the same md5 then saves that empty value back to the store. Malformed text from the prebuilt lexicon also throws. Unusable local data, overdue or not, should count as not found, so that the lookup continues with the remaining sources and the server is asked for the full entry. Usable cached entries must behave as before.

The cached entry that load gets from DictRepository.Store.findWordData has two roles. Its wordData is the raw detail JSON from which a page is built, and its md5 is sent to the server so that an unchanged entry need not be transferred again. The present code assumes that an entry which exists can also be displayed. When that assumption fails, both roles go wrong.

The first failure is an exception. For an entry that is not overdue, the code calls JSONObject(data.wordData) with no try around it. If wordData is damaged, the JSONException leaves load, although the network path further down could still answer the lookup. SearchSuggestViewModel covers a null result with a fresh BaseRequestBean, but that fallback does nothing for an exception. Whether some outer layer catches it still has to be checked.

The second failure is quieter and does more harm. After building the page, the code calls data.setWordData(filterJson) before it checks whether the result is empty. If the page is empty, the raw detail in data is already gone, yet md5 still holds the entry's checksum and is still used for the request. The client thereby claims to hold content that it has just discarded.

Take an entry with md5 "abc", wordData {"w":"x"} and cacheDataOverdue false, for which buildWordPageHtml returns an empty string. Under the present lines wordData becomes "", and the lookup falls through to the network with md5 "abc". Suppose the server answers with state 1, md5 "abc" and no detail. The branch for a matching md5 then calls saveWordData(data) with the empty wordData, and JSONObject("") throws right afterwards. That exception is caught in this place, so the user gets the -17 result.

The stored entry is now probably empty while its md5 still looks valid. On the next lookup of the same word, if the entry counts as fresh, JSONObject("") runs in the cached path, where nothing catches it, and load throws. One page that came out empty has turned into a word that fails on every attempt until the entry becomes overdue or is removed.

The rule I want is simple: a cached entry from which no page can be built counts as not cached. To apply it, I decide on usability immediately after the store lookup, before any other source is consulted. buildCachedPage parses wordData and builds the page without touching the entry. If the page is null or empty, data is set to null. If the page is usable and the entry is not overdue, the page goes into wordData, state becomes 1 and the entry is returned, which is what a good cache hit gets today.

Setting data to null has the right consequences further down. The prebuilt lexicon is now guarded by data == null, so it gets its chance on the educational build when the cached entry is useless. md5 is simply data?.md5, so it is null for an unusable entry and the request does not carry it. Without an md5 to compare, the server should send the complete detail, which is the only reply that can repair the word. That is my reading of the protocol, and the code for a word that was never cached already relies on it.

For the example entry, the new lines give the following. buildCachedPage returns an empty string, data becomes null, and wordData {"w":"x"} is never overwritten. The request goes out without md5. If the server returns a detail from which a page can be built, the user sees the word. If it returns no detail, the branch for a matching md5 cannot be entered because data is null, so nothing empty is written to the store.

A narrower repair would be to wrap the cached parse in a try and to assign wordData only after the emptiness check. That stops the exception and the overwriting, but md5 would still be sent for an entry that yields no page. A matching reply would then lead back to the same JSON and the same empty page, and the lookup would end in -17 again. Dropping the entry together with its md5 is what makes recovery possible.

Overdue entries need the same treatment. An overdue entry with damaged wordData sends its md5 today, and on a matching reply it is saved again before the parse fails. I therefore build the page for overdue entries before the request as well and keep it in cachedPage. When the md5 matches, the code saves data while wordData is still the raw detail, then puts cachedPage into it and returns. The order matters, because the store has to receive the JSON and not the built page.

The price is one page build that goes to waste when an overdue entry is replaced by a new detail or when the device is offline. I accept that, because the alternative of only parsing overdue entries leaves a gap for JSON that is valid but yields an empty page. buildWordPageHtml probably has no side effects that make an early call harmful, but this is worth confirming. The present code can already call it for the cached detail and again after the reply.

The prebuilt lexicon has the same weakness on a smaller scale. A non-empty searchResult goes straight into JSONObject, so malformed text throws, whereas a missing detail is merely skipped. With searchResult "{bad" the present lines raise a JSONException. With parseLocalJson the result is null, preDetail is null, and the existing check on preDetail moves the lookup on to the network. Both local sources share that one helper, which logs the exception in the way the reply parsing already does.

Some comments also have to change with the logic. The file header describes when a cached entry is used, the note on result and data describes their old relationship, and the note above the reply parsing mentions a second parse of cached wordData that no longer happens there. result no longer carries the cached entry, so it can be declared without an initial value, since every remaining return of it follows an assignment.

A test with a stubbed store and server should pin down four cases. A fresh entry with wordData "{bad" must not throw and must send a request without md5. A fresh entry whose page is empty must never lead to saveWordData with an empty wordData. An overdue, usable entry with a matching md5 must be saved with its raw JSON and returned with the built page and state 1. A fresh, usable entry must still be returned without any request. A lexicon hit with malformed text should have its own case, which expects the lookup to go on to the server.

@@ -2,10 +2,11 @@
  * Resolves a word's dictionary page by trying several sources in turn and returns either a
  * DictData with state 1 whose wordData holds the built page, or a BaseRequestBean with a negative
  * error code. load looks first in the local DictRepository store, then, on the educational-device
- * free build, in a prebuilt lexicon file, and finally asks the server. A cached entry that is not
- * overdue is served directly. An overdue one sends its md5, and a reply with no detail but the
- * same md5 reuses the cached JSON. Every page is built by AppDataManager.buildWordPageHtml from a
- * JSON detail together with info and array.
+ * free build, in a prebuilt lexicon file, and finally asks the server. A cached entry from which no
+ * page can be built counts as not cached. A usable entry that is not overdue is served directly. An
+ * overdue one sends its md5, and a reply with no detail but the same md5 reuses the page built from
+ * the cached JSON. Every page is built by AppDataManager.buildWordPageHtml from a JSON detail
+ * together with info and array.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -44,21 +45,40 @@
 class WordDataLoader(private val info: WordExtraInfo?, private val array: JSONArray?) {
     fun load(): BaseRequestBean? {
 
-        // result is what gets returned on success. data holds the same cached DictData, so its
-        // md5, overdue flag and raw wordData can be reused after the network reply.
-        var result: BaseRequestBean? = null
+        // result holds the bean built from the server reply or a failure. data holds the cached
+        // DictData, whose wordData stays the raw detail JSON until its page is returned, and
+        // cachedPage holds the page built from that JSON for use after the network reply.
+        var result: BaseRequestBean?
         var data: DictData? = null
+        var cachedPage: String? = null
         val wordUwid = info?.word_uwid
 
         // Only a uwid that parses to a positive number is looked up in the store. A null parse
         // counts as 0, so it skips to the other sources.
         if ((WordListRequest.parseUwid(wordUwid) ?: 0L) > 0L) {
             data = DictRepository.Store.findWordData(wordUwid ?: "", info?.gtype)
-            if (data != null) result = data
-        }
-
-        if (result == null) {
-            // The prebuilt lexicon is tried only when nothing was cached and the app is the
+            if (data != null) {
+                WelderexLogApi.nLog("缓存查词:" + info?.word_uwid + " md5:" + data.md5)
+
+                // The page is built before anything else relies on the entry. Without a page the
+                // entry is dropped together with its md5, so the other sources are tried and the
+                // server is asked for the full detail.
+                cachedPage = buildCachedPage(data)
+                if (cachedPage.isNullOrEmpty()) {
+                    WelderexLogApi.wLog("缓存数据不可用:" + info?.word_uwid)
+                    data = null
+                } else if (!data.cacheDataOverdue) {
+                    // Only a non-overdue entry is served here. Its wordData is replaced in memory
+                    // by the built page.
+                    data.setWordData(cachedPage)
+                    data.state = 1
+                    return data
+                }
+            }
+        }
+
+        if (data == null) {
+            // The prebuilt lexicon is tried only when no usable entry was cached and the app is the
             // educational-device free build. A hit returns at once without touching the cache or
             // the network, and any miss falls through to the network path.
             if (WelderexAppEnvApi.isEducationalDevicesFreeApp()) {
@@ -69,8 +89,8 @@
                     if (preData != null) {
                         val searchResult = preData.searchByKeyText(info?.word_uwid)
                         if (searchResult != null && searchResult.isNotEmpty()) {
-                            val jsonResult = JSONObject(searchResult)
-                            val preDetail = jsonResult.optJSONObject("detail")
+                            // Text that is not valid JSON counts as a miss, like a missing detail.
+                            val preDetail = parseLocalJson(searchResult)?.optJSONObject("detail")
                             if (preDetail != null && preDetail.length() > 0) {
                                 val preDetailStr = preDetail.toString()
                                 val preResult = DictData()
@@ -95,28 +115,9 @@
             }
         }
 
-        // md5 stays null unless a cache entry was found, so the request carries md5 only in that
-        // case.
-        var md5: String? = null
-        if (result != null) {
-            // data cannot be null here, because result is only ever assigned from data before this
-            // point.
-            md5 = data!!.md5
-            WelderexLogApi.nLog("缓存查词:" + info?.word_uwid + " md5:" + md5)
-
-            // Only a non-overdue entry is served here. Its wordData is replaced in memory by the
-            // built page, and an empty build falls through to the network request.
-            if (!data.cacheDataOverdue) {
-                val local = JSONObject(data.wordData)
-                val filterJson = AppDataManager.buildWordPageHtml(local, info, array, null)
-                data.setWordData(filterJson)
-
-                if (!TextUtils.isEmpty(data.wordData)) {
-                    result.state = 1
-                    return result
-                }
-            }
-        }
+        // md5 is null unless an overdue entry with a usable page was found. Sending it tells the
+        // server that a reply without a detail can still be answered from cachedPage.
+        val md5: String? = data?.md5
 
         // Being offline, a missing cid, or an empty reply all end in code -17 with the no_network
         // string.
@@ -210,8 +211,8 @@
             return result
         }
 
-        // Any JSONException from parsing is logged and ends in the -17 fallback. This includes the
-        // re-parse of cached wordData below.
+        // Any JSONException from parsing the reply is logged and ends in the -17 fallback. Cached
+        // wordData is not parsed here, because cachedPage was built before the request.
         try {
             val jsonResult = JSONObject(jsonData)
             val resultMd5 = jsonResult.optString("md5")
@@ -252,17 +253,14 @@
                             result.state = 1
                             return result
                         }
-                    } else if (data != null && md5 != null && md5 == resultMd5) {
-
+                    } else if (data != null && cachedPage != null && md5 != null && md5 == resultMd5) {
+                        // The entry is saved while wordData still holds the raw detail JSON. Only
+                        // after that is wordData replaced by the page built before the request.
                         DictRepository.Store.saveWordData(data)
 
-                        val local = JSONObject(data.wordData)
-                        val filterJson = AppDataManager.buildWordPageHtml(local, info, array, null)
-                        if (!TextUtils.isEmpty(filterJson)) {
-                            data.setWordData(filterJson)
-                            data.state = 1
-                            return data
-                        }
+                        data.setWordData(cachedPage)
+                        data.state = 1
+                        return data
                     }
                 }
 
@@ -303,4 +301,28 @@
         result = BaseRequestBean(-17, BaseApplication.getInstance().getString(R.string.no_network))
         return result
     }
+
+    /**
+     * Builds the page of a cached entry without changing the entry, so its wordData can still be
+     * saved as raw detail JSON. Returns null when wordData is missing or is not valid JSON. The
+     * page itself may also be null or empty, and the caller treats all these cases alike.
+     */
+    private fun buildCachedPage(cached: DictData): String? {
+        val detail = parseLocalJson(cached.wordData) ?: return null
+        return AppDataManager.buildWordPageHtml(detail, info, array, null)
+    }
+
+    /**
+     * Parses JSON text that comes from the store or the prebuilt lexicon. Returns null for missing
+     * or malformed text, so that a damaged local source never ends the whole lookup.
+     */
+    private fun parseLocalJson(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            WelderexLogApi.exception(NetworkRepository.logTag, e)
+            null
+        }
+    }
 }
